The combined list from getOperation holds some operation codes twice: SELXLAT and STATDETAIL each appear two times. Anything that counts or displays the known operations sees repeated entries. Each code should appear once, at the position where it first occurs.

getOperation sizes OperationArray as the sum of every group's length. It then fills the array with copyArrays, which uses System.arraycopy to copy each whole group after the previous one. Nothing checks for codes already placed. Two duplicates therefore reach the result. OtherOperationArray repeats SELXLAT from XlatOperationArray, and StatOperationArray lists STATDETAIL twice. The comments near those arrays and in getOperation say the duplicates are kept, but a combined list of known operations has no use for them.

I could delete the extra literals from the group arrays. That would change what getStatOperation returns, though, and SELXLAT probably belongs in both groups on purpose. The group arrays and their getters stay as they are. Only the merging step skips a code that is already present. copyArrays checks each source entry against OperationArray[0..j) and appends it only if it is new. It still returns the next free index, so for j=0 and the 9 admin entries it still returns 9. Because the summed size becomes an upper bound, getOperation trims OperationArray to its first j entries before building the Vector, so no trailing nulls are left.

Today STATDETAIL shows up in the combined Vector right after STATPREV and again after STATFIRST. After the fix it appears only after STATPREV. SELXLAT is kept where XlatOperationArray places it, and the copy from OtherOperationArray is dropped. The combined Vector ends up two entries shorter, and the relative order of all other entries is unchanged. A test should confirm that the combined Vector has no repeated element, and that STATDETAIL still comes after STATPREV.

One edge case: copyArrays with an empty source no longer throws when OperationArray is null, because nothing is written. Any real write to a null or too-short array still fails. I update the copyArrays doc to say this. I also correct the comments on OtherOperationArray, StatOperationArray, the size sum and the call order, since each now describes the combined list wrongly.

@@ -41,12 +41,12 @@
     final String [] ApimgrOperationArray = {"SELAPIMGR", "APIMGRNEXT", "APIMGRPREV", "APIMGRFIRST", "APIMGRDETAIL", "APIMGRLAST",
     "ADDAPIMGR", "ADDAPIMGRREQ", "CHGAPIMGR", "CHGAPIMGRREQ", "DELAPIMGR", "DELAPIMGRREQ", "ADDAPIMGRNEW"};
     /**
-     * SELXLAT also appears in XlatOperationArray, so the combined list holds it twice.
+     * SELXLAT also appears in XlatOperationArray; the combined list keeps only the first copy.
      */
     final String [] OtherOperationArray = {"CONFIG", "CNTLPROC", "DELPROC", "SUSPROC", "CHGPROC", "SIGNON", "SIGNOFF",
     		"MSGLOOKUP", "SELXLAT", "SELNETM", "SELNCMD", "LINKDOCUSER", "LINKDOCADMIN"};
     /**
-     * STATDETAIL is listed twice, and both copies go into the combined list.
+     * STATDETAIL is listed twice. getStatOperation returns both, the combined list only the first.
      */
     final String [] StatOperationArray = {"SELSTAT", "STATNEXT", "STATPREV", "STATDETAIL", "STATFIRST", "STATDETAIL", "STATLAST"};	
     final String [] RelateOperationArray = {"SELNODELU", "SELNODEAPI", "RELNODELU", "RELNODEAPI", "DELRELNODELU", "DELRELNODEAPI"};
@@ -96,13 +96,19 @@
     public Vector relateOp = null;
 
     /**
-     * Copies all of sourceArray into OperationArray starting at j, and returns the next free
-     * index. With j=0 and the 9 admin entries, it returns 9. It throws if OperationArray is null
+     * Copies the entries of sourceArray that are not already in OperationArray[0..j) into
+     * OperationArray starting at j, and returns the next free index. With j=0 and the 9 admin
+     * entries, it returns 9. It throws if an entry must be written and OperationArray is null
      * or too short.
      */
     public int copyArrays(String [] sourceArray, int j) {
-        System.arraycopy(sourceArray, 0, OperationArray, j, sourceArray.length);
-    	j += sourceArray.length;
+        for ( int k = 0; k < sourceArray.length; k++ ) {
+            boolean seen = false;
+            for ( int m = 0; m < j && !seen; m++ )
+                seen = sourceArray[k].equals(OperationArray[m]);
+            if ( !seen )
+                OperationArray[j++] = sourceArray[k];
+        }
         return j;
     }
     
@@ -145,8 +151,8 @@
     public Vector getOperation() {
         if ( defaultOperation != null ) return defaultOperation;
 
-        // This sum must cover exactly the arrays copied below. An array added to one place but not
-        // the other either overflows the copy or leaves trailing nulls.
+        // This sum must cover at least the arrays copied below, or the copy overflows. Any room
+        // left over, such as from skipped duplicates, is trimmed after copying.
         int i = TypKeyOperationArray.length + XlatOperationArray.length + TracOperationArray.length + SubProcOperationArray.length + StatOperationArray.length 
         + ProxOperationArray.length	+ ProcStmtOperationArray.length  +	ProcBldOperationArray.length + ProcOperationArray.length + PathOperationArray.length + 
         LuOperationArray.length + ApimgrOperationArray.length + NodeOperationArray.length + NcmdOperationArray.length + 
@@ -158,7 +164,7 @@
 
         int j=0;
  
-        // The call order sets the order of the result. Duplicates across arrays are kept.
+        // The call order sets the order of the result. A code already copied is skipped later.
         j = copyArrays(AdminOperationArray, j);
         j = copyArrays(AuthOperationArray, j);
         j = copyArrays(CopyOperationArray, j);
@@ -182,6 +188,9 @@
         j = copyArrays(OtherOperationArray, j);
         j = copyArrays(RelateOperationArray, j);
  
+        String [] distinct = new String[j];
+        System.arraycopy(OperationArray, 0, distinct, 0, j);
+        OperationArray = distinct;
         return getVector(defaultOperation, OperationArray);
     }
 
